On the wallet payment screen the camera stops at the first decoded QR code, and nothing on the screen starts it again. A user who scans the wrong code, or gets an unusable read, has to leave the screen and come back before another scan is possible. After a scan has finished, a tap on the scanner area should start scanning again at once. Taps before a scan has finished should do nothing, and the scanner should handle touches then as it does today. Leaving and resuming the screen must still start the camera as now, and a tap must never cause a second start.

The gap is in `handleResult`. It calls `mScannerView.stopCamera()` on the first decoded result, logs the text, and does nothing else. The only call to `startCamera()` sits in the timer callback that `onResume` subscribes to, so the scanner stays idle until the activity pauses and resumes. The comment above `handleResult` says as much: scanning starts again only on the next `onResume`.

A concrete case shows the cost. Suppose the user points the camera at a code whose text is `A1`, while the code they want is `B2`. Today the log line ends in `result?.text = A1`, the camera stops, and tapping the scanner has no effect because no click listener is set on the view where it is built. With the new behaviour the first result is handled the same way, but a tap starts the camera again and the next decode logs `B2`. A null result follows the same path: it logs `null`, stops the camera, and can now be followed by another attempt.

I considered restarting the camera automatically at the end of `handleResult`. That would be shorter, but the phone is usually still pointed at the same code, so the screen would decode it over and over. Stopping at the first result looks deliberate, and I want to keep it. An explicit tap leaves the decision with the user and needs no new view in the layout.

The restart has to do the same two things as the resume path: set the result handler and then start the camera. The existing comment in `onResume` explains that the handler is set again before every start so that scans reach `handleResult`. Copying that pair into a click handler would invite the two copies to drift apart, so I move it into one private function, `startScan`, which both the timer callback and the tap use. The 500 ms delay stays in `onResume`, because a tap happens on a screen that is already up and has no reason to wait.

The tap must only count when a scan has finished. I could keep a separate boolean for that, but the view already has suitable state in `isClickable`. `setOnClickListener` turns that property on, so `initScanner` turns it off again straight afterwards. `handleResult` turns it on once the camera has stopped, and `startScan` turns it off once the camera has been asked to start.

Using `isClickable` has a second benefit beyond saving a field. A clickable view consumes touch events, and this activity also implements gesture callbacks that probably depend on touches getting through. If the scanner were clickable all the time, a swipe beginning on it might be swallowed. With the property off during scanning, touches on the scanner pass through as they do now. While the view waits for a tap it does consume touches, so swiping across the stopped scanner still has to be checked on a device.

The pending timer needs care. `handleResult` is probably delivered through a message on the main thread, so a result decoded just before a pause could arrive just after `onPause`. That would leave the view clickable when the screen comes back. If the user then taps 200 ms after the resume, the tap starts the camera, and the timer would start it again at 500 ms. To rule that out, the click handler disposes `cameraStart` and clears the field before it starts the scan. In that sequence there is one start at 200 ms and none at 500 ms. When the timer has already fired, which is the normal case, disposing it is harmless.

`onPause` also has to withdraw the offer. If a scan has finished and the activity then pauses, a touch should not be able to open the camera behind the pause. Turning `isClickable` off right after `stopCamera()` covers that, and the next `onResume` starts scanning through its timer as before. I do not touch `mScannerView` directly in `onResume`, because the field is assigned inside a `try` in `initScanner` and may be unassigned if construction fails. An access outside the callback would move that failure to an earlier moment.

Failures on the tap path should be treated like the scanner failures in `initScanner` and `handleResult`, which are caught and passed to `ji1` and `qh3`. I reuse the scanner initialisation message, since a new string would mean changing resources as well, and give the `qh3` call its own label, `scannerRestart`, so the two cases can be told apart. In `startScan` the property is cleared only after `startCamera()` returns. If that call throws, the view therefore stays clickable and the user can tap again. The timer path keeps its present lack of a `catch`.

Several comments become false and have to follow the behaviour. The one on `handleResult` claims that only a resume restarts scanning, and the one on `mScannerView` says which members use it. The note on `cameraStart` mentions only `onPause` as the place that cancels it. The summary at the top of the file should also mention the tap, since it describes when the camera starts and stops.

One limitation remains: nothing on screen tells the user that the stopped scanner can be tapped. A hint would need wording and probably a layout change, and that can come separately. The tap is useful without it, because touching a frozen preview is a natural thing to try.

A test should pin down the state more than the camera hardware. After `handleResult` the scanner view should be clickable, and a click should set the handler, call `startCamera()` once and leave the view not clickable. Before any result, and after `onPause`, the view should not be clickable. The most valuable case is the timing one: a late result, a resume and a tap before 500 ms should produce exactly one start. A plain pause and resume with no tap should also still start the camera once after the delay.

@@ -4,8 +4,9 @@
  * onItemSelected and the F and G callbacks. Each of them animates only when the target tab differs
  * from currentTab and isTransitionAllowed() holds. The scanner view is built once in onCreate. Its
  * camera starts 500 ms after each onResume through a disposable timer, and onPause stops it after
- * cancelling that timer. Setup and scan exceptions are logged through ji1 and qh3 rather than
- * thrown.
+ * cancelling that timer. The first decoded result also stops the camera; a tap on the scanner view
+ * then starts it again without waiting for the next onResume. Setup, scan and tap restart
+ * exceptions are logged through ji1 and qh3 rather than thrown.
  */
 package ir.velvarex.bjt.legacy.ui.wallet
 
@@ -50,13 +51,15 @@
     lateinit var presenter : si3
 
     /**
-     * Assigned in initScanner and used by onResume, onPause and handleResult.
+     * Assigned in initScanner and used by startScan, onPause and handleResult. It is clickable only
+     * while a finished scan waits for a tap to start the next one.
      */
     private lateinit var mScannerView: ZXingScannerView
 
     /**
      * Holds the delayed camera start from onResume so that onPause can cancel it, which keeps a
-     * timer set before the pause from starting the camera afterwards.
+     * timer set before the pause from starting the camera afterwards. onScannerClicked cancels it
+     * too, so that a tap and the timer never both start the camera.
      */
     private var cameraStart: Disposable? = null
 
@@ -138,10 +141,40 @@
             val formats : ArrayList<BarcodeFormat> = ArrayList<BarcodeFormat>()
             formats.add(BarcodeFormat.QR_CODE)
             mScannerView.setFormats(formats)
+            mScannerView.setOnClickListener { onScannerClicked() }
+            // setOnClickListener makes the view clickable, but until a scan has finished there is
+            // nothing to restart and touches should pass through the scanner.
+            mScannerView.isClickable = false
             findViewById<FrameLayout>(R.id.flScanner).addView(mScannerView)
         } catch (e : Exception){
             ji1.g("", m94.u(this, R.string.WalletPaymentActivity_scannerInitial_Exception), e)
             qh3.a(e, "Wallet:  scannerInitial")
+        }
+    }
+
+    /**
+     * Starts the camera for one scan. The result handler is set again on every start, right before
+     * startCamera, so each restarted camera delivers its scans to handleResult. The view stops
+     * being clickable only after startCamera returns, so a failed restart can be tapped again.
+     */
+    private fun startScan(){
+        mScannerView.setResultHandler(this)
+        mScannerView.startCamera()
+        mScannerView.isClickable = false
+    }
+
+    /**
+     * Reached only after handleResult has made the scanner view clickable. A start still pending
+     * from onResume is dropped first, because this tap replaces it.
+     */
+    private fun onScannerClicked(){
+        try {
+            cameraStart?.dispose()
+            cameraStart = null
+            startScan()
+        } catch (e : Exception){
+            ji1.g("", m94.u(this, R.string.WalletPaymentActivity_scannerInitial_Exception), e)
+            qh3.a(e, "Wallet:  scannerRestart")
         }
     }
 
@@ -208,11 +241,13 @@
 
     /**
      * Stops the camera at the first decoded result and only logs its text; a null result logs as
-     * null. Scanning starts again only on the next onResume.
+     * null. Scanning starts again when the user taps the scanner view, or on the next onResume.
      */
     override fun handleResult(result: Result?) {
         try {
             mScannerView.stopCamera()
+            // From here on a tap on the scanner reaches onScannerClicked.
+            mScannerView.isClickable = true
             ji1.b("WalletPaymentActivity handleResult result?.text = " + result?.text)
         } catch (e : Exception) {
             ji1.g("", m94.u(this, R.string.WalletPaymentActivity_handleResult_Exception), e)
@@ -243,6 +278,9 @@
         cameraStart?.dispose()
         cameraStart = null
         mScannerView.stopCamera()
+        // A scan that finished before the pause is no longer restarted by a tap; onResume starts
+        // the camera anyway.
+        mScannerView.isClickable = false
     }
 
     @SuppressLint("CheckResult")
@@ -254,10 +292,7 @@
         super.onResume()
         // Start the camera after a short delay
         cameraStart = Utils.getSimpleObservableOnMainThread(500).subscribe {
-            // The result handler is set again on every resume, right before startCamera, so each
-            // restarted camera delivers its scans to handleResult.
-            mScannerView.setResultHandler(this)
-            mScannerView.startCamera()
+            startScan()
         }
     }
 
